Two behaviours in the associated-storage member lookup fail silently, which makes wrong reports hard to trace. Resolving a member's data type can return an empty map without saying why. A case in point is an enum member whose enum item belongs to another dimension. Separately, the association table can be cut down to the MYCOMPANY row for organizations in the CM043 exception list, and nothing records that either. Both should leave a trace in the server log.

getDataTypeByMem reads the member's datatype. For an enum-typed member it replaces that value with the datatype of the referenced enum item, looked up in euId2Dts. That map only holds enum items of the member's own dimension. When the item is missing, datatype becomes null, no branch matches, and the caller gets an empty map. The same empty result comes back when the datatype code fits none of the known groups. The caller cannot tell a legitimately untyped member from a broken enum reference, and nothing in the log says which one it was.

getAllAssoMembersExcludeOrg has a similar blind spot. When CM043 is on and the resolved organization number is in the exception set, it returns a new table that holds only the MYCOMPANY row. Every other dimension's association disappears without a record. The organization number used for that check goes through a thread cache keyed only by orgNum. If a lookup ever resolves unexpectedly, there is no trace of which real number was compared.

I will use the platform's kd.bos.logging Log through a static logger. That fits a server-side utility better than putting diagnostics into the returned maps. Changing the return shape would break callers such as AdjustNotDetailedLabelBizAccess and the existing tests, which check table sizes. In getDataTypeByMem I warn inside the enum branch when the item id is not found. The message carries the enum item id and the dimension id, both values the method already reads. At the end of the method I warn again only when the map is empty and datatype is not null. That covers unknown codes, and a broken enum reference is not logged twice. In the exclusion path I log at info level. The message names the model, the passed and resolved organization numbers, and how many cells were dropped. The count is the original table size minus the narrowed size.

Nothing returned changes: the same maps and tables come back in every case, and the logging calls cannot throw on the values involved. The enum item id is read into a local before the lookup, so getLong("enumitem") is still called only for enum members, exactly as today.

Take an enum member of dimension 7 that points at enum item 42, and suppose 42 is absent from dimension 7's items. Today the method returns an empty map silently. With the change it still returns an empty map, and one warning names item 42 and dimension 7. For the exclusion, take model M1 with CM043 on and organization A in the exception set, where the full table has 2 cells and only one sits in the MYCOMPANY row. The result is still the single-cell table. An info line now records M1, A, its resolved number, and 1 dropped cell. A test can assert the return values stay exactly as before.

@@ -24,6 +24,8 @@
 import kd.bos.cache.ThreadCache;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.orm.util.CollectionUtils;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -37,6 +39,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class AssoStorageMemUtil {
+    private static final Log log = LogFactory.getLog(AssoStorageMemUtil.class);
     public static final String assoMembInModel = "assoMembInModel";
     /**
      * Member-tree entities whose dimensions can carry associations; the dimension's membermodel
@@ -84,7 +87,12 @@
         // An enum-typed member takes the datatype of its referenced enum item. If that item is not
         // in this dimension, datatype becomes null and no branch matches.
         if (DataTypeEnum.ENUMTP.index.equals(datatype)) {
-            datatype = euId2Dts.get(dynamicObject.getLong("enumitem"));
+            long enumItemId = dynamicObject.getLong("enumitem");
+            datatype = euId2Dts.get(enumItemId);
+            if (datatype == null) {
+                log.warn("getDataTypeByMem: enum item " + enumItemId + " is not an enum item of dimension "
+                        + dynamicObject.getLong("dimension") + ", no data type resolved");
+            }
         }
         // Codes "0" and "1" are treated as one group. For example, datatype "0" yields datatype
         // [0, 1] but edatatype holds only the items whose datatype is "1".
@@ -103,6 +111,10 @@
         } else if (DataTypeEnum.PROPORTION.index.equals(datatype)) {
             map.put("datatype", Collections.singletonList(rateType));
             map.put("edatatype", dt2Ids.get(rateType));
+        }
+        if (map.isEmpty() && datatype != null) {
+            log.warn("getDataTypeByMem: data type '" + datatype + "' matches no type group, dimension "
+                    + dynamicObject.getLong("dimension"));
         }
         return map;
     }
@@ -139,6 +151,9 @@
                             newAssoMemMap.put(DimTypesEnum.MYCOMPANY.getNumber(), entry.getKey(), entry.getValue());
                         }
                     }
+                    log.info("getAllAssoMembersExcludeOrg: model " + modelNum + ", org " + orgNum + " (resolved " + orgRealNum
+                            + ") is in the CM043 exception list, kept only " + DimTypesEnum.MYCOMPANY.getNumber()
+                            + " associations, dropped " + (assoMemMap.size() - newAssoMemMap.size()) + " cells");
                     return newAssoMemMap;
                 }
             }
